The menu test bundles the header, all seven rows and their targets into one method, so a failure in any part hides the rest and says little about which row broke. The row loop hard-codes seven positions and never checks how many rows the menu really has. It also never checks that a click starts exactly one activity. Logout "yes" is only tried after a "no" has already been answered on the same screen. The header, in-app screens, web links, row count and a first-answer "yes" should each be covered by their own focused check.

Today the first test method builds MenuActivity once and checks several things in sequence. It reads the child name and email in the header, waits for the photo to stop being the boy drawable, and then walks positions 0 to 6 of rvSlidingMenu. At each position it scrolls, idles the main looper, clicks btnSlidingMenu and takes the next started activity. For i below 4 it compares the component class with the screens array. Otherwise it compares the action with ACTION_VIEW and the data string with links[i - 4]. Everything stops at the first failing assertion, so a broken header means no row is ever exercised, and a broken row 1 means rows 2 to 6 go unchecked.

The loop bound is the literal 7. If the menu gained an eighth row, the loop would click 0 to 6 and pass without ever touching the new row. If a row disappeared, findViewHolderForAdapterPosition would return null at the last index. The test would then fail with a NullPointerException rather than a message about the count. Neither case tells the reader what actually changed, so I want the number of rows stated once as its own assertion against the adapter.

There is a quieter problem in how intents are drawn. getNextStartedActivity pops one intent from a queue that is shared across the whole loop. Suppose the row at position 1 started two activities. The loop would take the first and compare it with NewsLettersActivity. The second would then stay queued and be read as the result of position 2, so the failure would be reported on the wrong row. Each click should leave the queue empty after its single intent is taken, and that is cheap to assert.

On the logout side, the "yes" path is only reached after answerLogout has already pressed "no" on the same activity. That proves "yes" works after a cancelled first dialog, but not that it works when it is the first answer. A handler that only behaves once some earlier dialog state exists would slip through. A separate test that presses "yes" straight away covers this.

I am splitting the first method into focused tests. The header test keeps exactly the name, email and photo assertions it has now, including the waitFor on getCreatedFromResId, so nothing there loosens. A row-count test asserts that rvSlidingMenu's adapter reports 7 items. A screens test walks the four class entries, and a links test walks the three URL resources. Each builds its own MenuActivity through the same setup() call, so one failing area no longer masks the others.

For the row clicks I am pulling the scroll, idle, find and click steps into one helper, clickRow, next to answerLogout. The two row tests would otherwise repeat those steps word for word. It returns the intent and asserts that nothing else was queued behind it. The existing comment about findViewHolderForAdapterPosition returning null for a row that is not laid out moves with the code, because it still explains why the scroll and idle are there.

Splitting the loop also removes the i - 4 offset. The links test iterates its own array from 0 and clicks position 4 + i. That puts the layout fact "links start at row 4" in one visible place instead of spreading it between a comparison and an index subtraction.

I am also adding one check to the link rows: getComponent must be null. The current test looks at the action and data only, so an explicit intent aimed at some in-app WebView screen that happened to carry ACTION_VIEW and the URL would pass. The file's header comment says each row opens either an in-app screen or a web link, and a null component is what pins that difference down. I am not adding a mirror check on the screen rows' action, because nothing in the file says what action those explicit intents carry.

For the logout side, the current method builds a kept map with fcmToken and isTermsConditionAccept and compares it with LoginPrefs.myPref.getAll(). The new first-answer test needs the same comparison, so that map moves into a small helper, assertOnlyTokenAndTermsRemain, and both tests call it. The comment above it, saying that loginUserData and selectedNursery must be gone, stays true and stays where it is. After the NurserySelectionActivity intent is read, both tests also assert that no further activity was started, which matches the one-intent rule used for the rows.

Some things I deliberately leave alone. The "no" branch keeps comparing against the HashMap snapshot, assertNull on the next started activity and assertFalse on isFinishing. answerLogout keeps checking the msgLogout text and that the dialog is dismissed. setUp still seeds the same four preferences. I do not assert that the menu finishes after "yes" or after a row click, because nothing here says whether it does, and pinning that would be a guess rather than a check of known behaviour.

Two concrete cases show the difference. Take an adapter of 8 items whose extra row is broken. The old test clicks 0 to 6, every comparison matches, and it passes. The new count test fails with expected 7 but was 8. Now take a row at position 1 that starts NewsLettersActivity and then also EventListActivity. The old loop passes row 1, and at row 2 it pops the stale EventListActivity intent. Row 2 would therefore pass whatever it actually does, and row 3 would compare a leftover intent. In the new screens test, clickRow at position 1 pops NewsLettersActivity, finds EventListActivity still queued, and fails right at row 1.

The class comment at the top has to follow. It currently says seven menu rows open a screen or a link, and that "yes" keeps the token and terms flag. It now also states that there are exactly seven rows and that each opens exactly one target. It also says that "yes" keeps only those two entries whether it is the first answer or follows a "no".

No new imports are needed. RecyclerView, Intent, Looper, assertNull, DialogInterface and the activity classes are all imported already. The helpers are private static, like answerLogout, and no names outside the test change. The header and row tests no longer need a RecyclerView local in the header method, because the helper looks up rvSlidingMenu itself. The count test reads it directly. Only the header test still declares throws Exception, since it is the one that calls AppRun.waitFor. The new row, count and logout tests throw nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuActivity for a logged-in parent whose data setUp seeds into LoginPrefs.myPref. The
- * header shows the stored child name and email and then loads the photo. Seven menu rows open
- * either an in-app screen or a web link. Logout asks first: "no" keeps every preference, and "yes"
- * keeps only the FCM token and the terms flag and opens NurserySelectionActivity.
+ * header shows the stored child name and email and then loads the photo. Exactly seven menu rows
+ * each open exactly one target, either an in-app screen or a web link. Logout asks first: "no"
+ * keeps every preference, and "yes", whether it is the first answer or follows a "no", keeps only
+ * the FCM token and the terms flag and opens NurserySelectionActivity.
  */
 package com.welrelix;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void headerShowsTheUserAndRowsOpenTheirScreensAndLinks() throws Exception {
+    public void headerShowsTheUserAndThenLoadsThePhoto() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("Mia Rossi", ((TextView) menu.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals("parent.one@nursery.test", ((TextView) menu.findViewById(R.id.txtEmail)).getText().toString());
@@ -69,24 +70,38 @@
         // stored URL has replaced it.
         assertTrue(AppRun.waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.boy));
 
-        // Rows 0 to 3 open these activities in order, and rows 4 to 6 open these three URLs with
-        // ACTION_VIEW.
+    }
+
+    @Test
+    public void menuHasExactlySevenRows() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView rows = menu.findViewById(R.id.rvSlidingMenu);
+        // The row tests below click positions 0 to 6 only, so an added or missing row must fail
+        // here rather than go unchecked.
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstFourRowsOpenTheirScreensInOrder() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Rows 0 to 3 open these activities in order.
         Class<?>[] screens = {LearningJourneyActivity.class, NewsLettersActivity.class, EventListActivity.class, MyNurseryDaysActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Intent started = clickRow(menu, i);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void lastThreeRowsOpenTheirLinksOutsideTheApp() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Rows 4 to 6 open these three URLs with ACTION_VIEW and no in-app component.
         int[] links = {R.string.healthClearanceUrl, R.string.travelNHealthDeclarationUrl, R.string.myDailyWellBeingUrl};
-        RecyclerView rows = menu.findViewById(R.id.rvSlidingMenu);
-        for (int i = 0; i < 7; i++) {
-            // Scrolling and idling bind the row, because findViewHolderForAdapterPosition returns
-            // null for a row that is not laid out.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnSlidingMenu).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            if (i < 4) {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(menu.getString(links[i - 4]), started.getDataString());
-            }
+        for (int i = 0; i < links.length; i++) {
+            Intent started = clickRow(menu, 4 + i);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(menu.getString(links[i]), started.getDataString());
+            assertNull(started.getComponent());
         }
     }
 
@@ -104,12 +119,28 @@
         // After "yes", loginUserData and selectedNursery must be gone, leaving only the two
         // entries below.
         answerLogout(menu, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyTokenAndTermsRemain();
+        assertEquals(NurserySelectionActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutYesAsTheFirstAnswerKeepsOnlyTokenAndTerms() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // No "no" comes first here, so "yes" must work without any earlier dialog on this screen.
+        answerLogout(menu, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyTokenAndTermsRemain();
+        assertEquals(NurserySelectionActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static void assertOnlyTokenAndTermsRemain() {
         Map<String, Object> kept = new HashMap<>();
         kept.put("fcmToken", "token-42");
         kept.put("isTermsConditionAccept", true);
         assertEquals(kept, LoginPrefs.myPref.getAll());
-        assertEquals(NurserySelectionActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void answerLogout(MenuActivity menu, int button) {
@@ -122,4 +153,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    private static Intent clickRow(MenuActivity menu, int position) {
+        RecyclerView rows = menu.findViewById(R.id.rvSlidingMenu);
+        // Scrolling and idling bind the row, because findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSlidingMenu).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // One click must start exactly one activity, so nothing may be left queued behind it for
+        // the next row to pick up.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
